The conversations binding can only wrap a view tree that a caller has already inflated. Each screen that shows the conversations list has to know which layout to inflate and how to pass the parent. It is easy to get this subtly wrong. Inflating with attach-to-parent returns the parent rather than the layout root, and inflating before checking means a broken layout can end up half-added to the container. I want a single entry point that creates the layout and binds it in one step, with an optional parent and an option to attach. It should attach only once every required view has been found.

Today the class offers exactly one way in: `bind(View view)`. It takes a view tree that already exists. It looks up `conversations_empty_view` and wraps it into a `TextViewLayoutBinding` after checking for `textView2`. It casts the root to `ConstraintLayout`, then finds `notifications_nudging_banner`, `recycler_view` and `swipeContainer`. Any missing child ends in a `NullPointerException` naming the ID. Inflation is entirely the caller's business. The list fragment uses `ConversationsBinding.bind` both through a `viewBinding` delegate and directly, so somewhere it probably inflates the layout itself before handing the view over.

That split is where the awkwardness lies. Whoever inflates has to pick the right layout resource. They also have to decide what to do with the parent. The platform's `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated root. Passing that result to `bind` would cast the container to `ConstraintLayout` and search the wrong tree. Inflating with a null parent avoids that but throws away the parent's layout params. The correct call is inflate with the parent and `false`, then bind, then attach. Every caller has to rediscover that sequence.

I want two static factories next to `bind`. `inflate(LayoutInflater)` inflates with no parent and no attaching. `inflate(LayoutInflater, ViewGroup, boolean)` uses the parent for layout params and optionally attaches the root. The layout resource is probably `R.layout.conversations`, since the binding's name follows the usual mapping from the layout file name. That still has to be checked against the resources before this lands.

Generated-style bindings often attach first and bind afterwards. I prefer the reverse order: inflate with `attachToRoot` false, run `bind` on the fresh root, and only then call `parent.addView(root)`. `bind` can throw for any missing required child, including the include's own `textView2`. Binding first means a broken layout never leaves a stray, unbound view sitting inside the caller's container. The exception from `bind` passes through unchanged, with the same "Missing required view with ID: " text and the same ID it would report today. The one-argument form simply delegates with a null parent and `false`. The inflation logic therefore lives in one place.

One edge case is `attachToParent` set to true with a null parent. `LayoutInflater` itself silently ignores attaching when there is no root. I mirror that with `attachToParent && parent != null` rather than throwing. A caller passing the same arguments to either API then gets the same outcome. The returned binding's `getRoot()` is always the inflated `ConstraintLayout`, never the parent. This is what makes the factory safer than the hand-rolled sequence.

Two examples show the difference. Suppose a fragment today calls the inflater with its container and `true`, then passes the result to `bind`. It gets the container back, and `bind` either fails the cast to `ConstraintLayout` or searches the container's children. With the new factory, `inflate(inflater, container, true)` returns a binding whose `rootView` is the conversations layout, now attached as the container's last child. Now suppose the layout lacks `swipeContainer`. With `inflate(inflater, container, true)` the caller sees the `NullPointerException` naming `swipeContainer`, and the container's child count is unchanged.

Nothing about `bind` changes. Its lookup order, its cast and its messages all stay as they are, so the fragment's existing `ConversationsBinding::bind` reference keeps compiling and behaving identically. The new methods need `LayoutInflater` and `ViewGroup` imports. The header comment describes only `bind`, so it should also mention the inflating entry point and its attach-after-bind rule.

A test should pin down several things. With attach true, the root is added to the parent exactly once, and `getRoot()` is that root rather than the parent. With attach false, or with a null parent, nothing is added. When a required child is missing, the exception surfaces and the parent's child count is unchanged.

@@ -2,11 +2,15 @@
  * View binding for a list screen with pull-to-refresh: bind finds an empty-state include, a
  * nudging banner, a RecyclerView and a SwipeRefreshLayout under a ConstraintLayout root. The
  * include is bound first into its own TextViewLayoutBinding, and it must contain a textView2 child
- * before the outer lookups continue.
+ * before the outer lookups continue. inflate creates the layout from its resource and binds it in
+ * one step; a parent only lends its layout params, and the root is attached to it only after every
+ * required view has been found.
  */
 package com.lorveno.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +34,24 @@
         this.notificationsNudgingBanner = mdNudgingBannerView;
         this.recyclerView = recyclerView;
         this.swipeContainer = swipeRefreshLayout;
+    }
+
+    // Inflates the conversations layout without a parent, for callers that attach the root
+    // themselves.
+    public static ConversationsBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    // The parent only supplies layout params during inflation. The root is attached after bind
+    // has found every required child, so a layout with a missing view never ends up half-added
+    // to the parent. As with LayoutInflater, attachToParent is ignored when there is no parent.
+    public static ConversationsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View root = layoutInflater.inflate(R.layout.conversations, parent, false);
+        ConversationsBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static ConversationsBinding bind(View view) {
